The issue and reissue handlers for business-admin certificates each carry a full copy of the same sequence: map the service Result to an audit result id, save the audit record with the request signature while tolerating failures, and turn the Result into a response. The list handler repeats the response step a third time. Any change to how these operations are audited or answered has to be made in several places. One copy has already drifted: an unexpected failure during reissue is logged as an issuance failure. The shared steps should live in one place, with the reissue failure logged as a reissue.

All three endpoints finish the same way. If the Result is successful they return its getInfo(), otherwise they return getError().resp(resp). The list handler writes this as an if with an early return. The issue and reissue handlers write it as an if/else. The audit step is copied even more closely between issue and reissue. Each declares an int execResult, sets it to AuditLogResultEnum.SUCCESS.id or FAIL.id from result.isSuccess(), builds a StringBuffer, logs it at info level, and then calls auditLogService.saveAuditLog inside its own try. A false return and a thrown exception both lead to the same error text. Only three things differ between the two copies: the operator type (CERT_SIGN or CERT_UPDATE), the wording of the audit text, and the failure message.

Duplication like this invites drift, and drift is already here. The outer catch of the reissue handler logs "签发CA业务管理员证书失败", which is copied word for word from the issue handler. When the reissue service call throws, the server log says issuance failed, and anyone reading it would look at the wrong operation. The comment on the issue handler's outer catch has drifted too. It says the catch covers bean.getSign(), but bean.getSign() is evaluated inside the inner try around saveAuditLog. A null bean therefore ends up in the inner catch as an audit failure, and the handler still answers with the service Result.

I plan to move the shared steps into three private helpers, all kept inside this controller. toAuditResult maps a Result to the audit result id. recordAuditLog logs the audit text and saves it, tolerating failure. toResponse turns a Result into the returned object or the written error. The field checks move into isIssueRequestIncomplete and isUpdateRequestIncomplete. Each handler keeps what is specific to it: the role assignment, the service call, the wording of the audit text, and its own operator type and failure message, which it passes to recordAuditLog.

The audit text stays in the handlers on purpose. I could have made one helper that takes the Result and a label and builds the whole text, but the two texts really differ. Issuance names the requested DN and adds ",证书SN=" plus result.getAuditContent() only on success. Reissue always appends result.getAuditContent() as the old DN, plus the request's sn as the old SN, whatever the outcome. A shared builder would need flags for both differences, which hides more than it saves. Keeping the StringBuffer construction next to the service call also lets the comments that explain these differences stay where they are.

recordAuditLog takes the AuditLogOperatorTypeEnum constant, not its type value. The handler passes CERT_SIGN or CERT_UPDATE, and the helper reads .type exactly as the handlers do today. I never need to name the type of that field in a signature, and a caller cannot pass an unrelated value by mistake. The failure message is a parameter, so the logs keep the two existing texts, "记录CA业务管理员签发证书审计日志失败" and "记录CA业务管理员更新证书审计日志失败", unchanged. The local variable keeps the name falg because that is how it reads today. Renaming it would add noise and serve no purpose.

The inner try moves into recordAuditLog with the same reach as before. It covers bean.getSign() and saveAuditLog and nothing else. A failing audit write, or a missing signature bean, is still only logged, and the handler still answers from the service Result. That matches the existing comment, which says the response depends only on the Result and not on whether the audit log was saved. I also rewrite the issue handler's outer-catch comment so that it says what the code does: the outer catch covers the role assignment and the service call, and audit failures never reach it.

The issue-side validation has one quirk. The check null == issueCaCertVO comes last in the condition, after four field reads that would already have thrown on a null body. With a required @RequestBody, Spring probably rejects a missing body before the handler runs, so the check rarely matters. Since the condition moves into isIssueRequestIncomplete anyway, I put the null test first so that it short-circuits before any getter. The rest of the logic is unchanged: certDn, subjectPublicKeyInfo and p10 go through StringUtils.isBlank, and validity is tested against null. The comment inside the rejecting branch is updated to mention the missing body.

The reissue validation moves unchanged into isUpdateRequestIncomplete. A blank sn is rejected, and certDn is required only when isDnUpdate() is true. The comment in the handler's rejecting branch, including the example with sn "abc", dnUpdate false and a blank certDn, stays true. I do not add a null-body test on this side. It would change behaviour the task does not ask about, and the handler has never had one.

Example one is a successful issuance. The request has certDn "CN=biz1", the other required fields are filled, and the service returns a successful Result whose audit content is "1A2B". Today execResult becomes SUCCESS.id, and the text is "CA业务管理员签发证书", then AuditLogResultEnum.getValueFromId(SUCCESS.id), then ",证书DN=CN=biz1,证书SN=1A2B". That text is logged, saved under CERT_SIGN with bean.getSign(), and the handler returns result.getInfo(). With the helpers, toAuditResult returns the same id, the handler builds the same text, recordAuditLog logs and saves it with the same arguments, and toResponse returns the same getInfo().

Example two is a reissue with sn "abc" and dnUpdate false, where doUpdateCaManagerCert throws a runtime exception. Today the outer catch logs "签发CA业务管理员证书失败" and answers with SERVER_INTERNAL_EXCEPTION. After the change the answer is the same, but the log line reads "更新CA业务管理员证书失败". This log text is the only thing that changes, and it is the change the task asks for.

The list endpoint uses only toResponse. Its try around getCaManageCertList and its ServiceException mapping stay as they are. The comment there still holds, because the single read through toResponse runs only after the service call has returned. In all three handlers the Result is checked the same way as before: isSuccess() decides between getInfo() and getError().resp(resp).

Nothing visible from outside changes. The routes, HTTP methods, parameter lists and the names issueRaAdminCert, updateRaAdminCert and list stay the same. The audit operator types, the result ids and the audit texts stay the same as well. Every helper is private, so nothing else in the program can come to depend on them. The imports stay valid: StringUtils moves into the validation helpers, AuditLogResultEnum is still used for the ids and labels, and AuditLogOperatorTypeEnum becomes a parameter type.

A test should pin down several things. For issuance, the saved audit text, operator type CERT_SIGN and result id must match today's on both success and failure, and the SN must appear only on success. For reissue, the old DN and old SN must appear in both cases, under CERT_UPDATE. A saveAuditLog that returns false, or throws, must not change the response. A null AuditSignBean must still produce the service-driven response. A service exception in the reissue handler must produce SERVER_INTERNAL_EXCEPTION and log the reissue-specific message.

Edge cases to cover: a blank sn on reissue, a dnUpdate request with a whitespace-only certDn, and an issue request with a null validity must each still end in MISSING_REQUIRED_PARAMETERS before the service is called and before any roleType is set.

@@ -71,11 +71,7 @@
             // runtime exception leaves the handler unhandled.
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
-        if(raCertResult.isSuccess()){
-            return raCertResult.getInfo();
-        }
-        return raCertResult.getError().resp(resp);
-
+        return toResponse(raCertResult, resp);
     }
 
     /**
@@ -89,11 +85,10 @@
     public Object issueRaAdminCert(HttpServletResponse resp, @RequestBody IssueCaCertReqVO issueCaCertVO, AuditSignBean bean) {
         logger.info("收到CA业务管理员签发请求[{}]", issueCaCertVO);
         // 校验请求参数
-        if (StringUtils.isBlank(issueCaCertVO.getCertDn()) || StringUtils.isBlank(issueCaCertVO.getSubjectPublicKeyInfo())
-                || StringUtils.isBlank(issueCaCertVO.getP10()) || null == issueCaCertVO.getValidity()
-                || null == issueCaCertVO) {
-            // Rejects the request when certDn, subjectPublicKeyInfo or p10 is blank (isBlank also
-            // treats whitespace-only text as blank) or when validity is null.
+        if (isIssueRequestIncomplete(issueCaCertVO)) {
+            // Rejects the request when the body is missing, when certDn, subjectPublicKeyInfo or
+            // p10 is blank (isBlank also treats whitespace-only text as blank) or when validity
+            // is null.
             logger.debug("签发CA业务管理员证书失败,出现空参数[{}]", issueCaCertVO);
             return ErrorEnum.MISSING_REQUIRED_PARAMETERS.resp(resp);
         }
@@ -107,15 +102,10 @@
             logger.info("CA业务管理员签发请求处理完成[{}]", result);
 
             // 记录审计日志
+            // The service outcome becomes an audit result id, which is used both for the saved
+            // log row and for the text label.
+            int execResult = toAuditResult(result);
             StringBuffer content = new StringBuffer();
-            // Records the service outcome as an audit result id, which is used both for the saved
-            // log row and for the text label.
-            int execResult;
-            if (result.isSuccess()) {
-                execResult = AuditLogResultEnum.SUCCESS.id;
-            } else {
-                execResult = AuditLogResultEnum.FAIL.id;
-            }
             // The audit text always names the requested DN, whether issuance succeeded or failed.
             content.append("CA业务管理员签发证书" + AuditLogResultEnum.getValueFromId(execResult) + ",证书DN=").append(issueCaCertVO.getCertDn());
             //根据result 记录签发证书的sn
@@ -124,29 +114,17 @@
                 // issuance has no serial number to record.
                 content.append(",证书SN=").append(result.getAuditContent());
             }
-            logger.info(content.toString());
-            // A separate try block lets an audit failure be logged without turning a completed
-            // issuance into an error response.
-            try {
-                // A false return from saveAuditLog is only logged, just like an exception thrown
-                // by it.
-                boolean falg = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.CERT_SIGN.type, content.toString(), execResult, bean.getSign());
-                if (!falg) {
-                    logger.error("记录CA业务管理员签发证书审计日志失败");
-                }
-            } catch (Exception e) {
-                logger.error("记录CA业务管理员签发证书审计日志失败", e);
-            }
+            // Audit failures are only logged inside recordAuditLog, so they never turn a
+            // completed issuance into an error response.
+            recordAuditLog(AuditLogOperatorTypeEnum.CERT_SIGN, content.toString(), execResult, bean,
+                    "记录CA业务管理员签发证书审计日志失败");
             // The response depends only on the service Result, not on whether the audit log was
             // saved.
-            if (result.isSuccess()) {
-                return result.getInfo();
-            } else {
-                return result.getError().resp(resp);
-            }
+            return toResponse(result, resp);
         } catch (Exception e) {
-            // Catches any exception from validation onward, including the service call and
-            // bean.getSign(), and answers with SERVER_INTERNAL_EXCEPTION.
+            // Catches any exception from the role assignment onward, including the service call,
+            // and answers with SERVER_INTERNAL_EXCEPTION. Audit failures, including a failing
+            // bean.getSign(), are already handled inside recordAuditLog.
             logger.error("签发CA业务管理员证书失败", e);
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
@@ -164,7 +142,7 @@
     public Object updateRaAdminCert(HttpServletResponse resp, @RequestBody IssueCaCertReqVO issueCaCertVO, AuditSignBean bean) {
         logger.info("收到CA业务管理员证书更新请求[{}]", issueCaCertVO);
         // 校验请求参数
-        if (StringUtils.isBlank(issueCaCertVO.getSn()) || (issueCaCertVO.isDnUpdate() && StringUtils.isBlank(issueCaCertVO.getCertDn()))) {
+        if (isUpdateRequestIncomplete(issueCaCertVO)) {
             // The sn field is always required, but certDn is required only when isDnUpdate() is
             // true. For example, sn "abc" with dnUpdate false and a blank certDn passes this
             // check.
@@ -180,39 +158,96 @@
 
             logger.info("CA业务管理员证书更新请求处理完成，Result[{}]", result);
             // 记录审计日志
+            int execResult = toAuditResult(result);
             StringBuffer content = new StringBuffer();
-            int execResult;
-            if (result.isSuccess()) {
-                execResult = AuditLogResultEnum.SUCCESS.id;
-            } else {
-                execResult = AuditLogResultEnum.FAIL.id;
-            }
             // Unlike issuance, the old DN and old SN are appended on both success and failure.
             content.append("CA业务管理员更新证书" + AuditLogResultEnum.getValueFromId(execResult) + ",旧证书DN=")
                     .append(result.getAuditContent())
                     .append(",旧证书SN=")
                     .append(issueCaCertVO.getSn());
-            logger.info(content.toString());
-            try {
-                // Logged under CERT_UPDATE rather than CERT_SIGN, with the same result id and
-                // signature handling as issuance.
-                boolean falg = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.CERT_UPDATE.type, content.toString(), execResult, bean.getSign());
-                if (!falg) {
-                    logger.error("记录CA业务管理员更新证书审计日志失败");
-                }
-            } catch (Exception e) {
-                logger.error("记录CA业务管理员更新证书审计日志失败", e);
-            }
-            if (result.isSuccess()) {
-                return result.getInfo();
-            } else {
-                return result.getError().resp(resp);
+            // Logged under CERT_UPDATE rather than CERT_SIGN, with the same result id and
+            // signature handling as issuance.
+            recordAuditLog(AuditLogOperatorTypeEnum.CERT_UPDATE, content.toString(), execResult, bean,
+                    "记录CA业务管理员更新证书审计日志失败");
+            return toResponse(result, resp);
+        } catch (Exception e) {
+            // Same fallback as issuance: any unexpected exception becomes
+            // SERVER_INTERNAL_EXCEPTION, logged as a failed reissue.
+            logger.error("更新CA业务管理员证书失败", e);
+            return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
+        }
+    }
+
+    /**
+     * 校验签发请求必填参数
+     * @param issueCaCertVO 签发参数
+     * @return 缺少必填参数时返回true
+     */
+    private boolean isIssueRequestIncomplete(IssueCaCertReqVO issueCaCertVO) {
+        // The null check comes first so that no field is read from a missing body.
+        return null == issueCaCertVO
+                || StringUtils.isBlank(issueCaCertVO.getCertDn())
+                || StringUtils.isBlank(issueCaCertVO.getSubjectPublicKeyInfo())
+                || StringUtils.isBlank(issueCaCertVO.getP10())
+                || null == issueCaCertVO.getValidity();
+    }
+
+    /**
+     * 校验更新请求必填参数
+     * @param issueCaCertVO 证书更新入参
+     * @return 缺少必填参数时返回true
+     */
+    private boolean isUpdateRequestIncomplete(IssueCaCertReqVO issueCaCertVO) {
+        // sn is always required; certDn only when the DN itself is being changed.
+        return StringUtils.isBlank(issueCaCertVO.getSn())
+                || (issueCaCertVO.isDnUpdate() && StringUtils.isBlank(issueCaCertVO.getCertDn()));
+    }
+
+    /**
+     * 将业务处理结果转换为审计日志结果
+     * @param result 业务处理结果
+     * @return 审计日志结果id
+     */
+    private int toAuditResult(Result result) {
+        if (result.isSuccess()) {
+            return AuditLogResultEnum.SUCCESS.id;
+        }
+        return AuditLogResultEnum.FAIL.id;
+    }
+
+    /**
+     * 记录审计日志，失败时只记录错误日志，不影响业务响应
+     * @param operatorType 操作类型
+     * @param content 审计内容
+     * @param execResult 审计日志结果id
+     * @param bean 审计签名
+     * @param failMessage 记录失败时的日志信息
+     */
+    private void recordAuditLog(AuditLogOperatorTypeEnum operatorType, String content, int execResult,
+                                AuditSignBean bean, String failMessage) {
+        logger.info(content);
+        // A false return from saveAuditLog is only logged, just like an exception thrown by it
+        // or by bean.getSign().
+        try {
+            boolean falg = auditLogService.saveAuditLog(operatorType.type, content, execResult, bean.getSign());
+            if (!falg) {
+                logger.error(failMessage);
             }
         } catch (Exception e) {
-            // Same fallback as issuance: any unexpected exception becomes
-            // SERVER_INTERNAL_EXCEPTION.
-            logger.error("签发CA业务管理员证书失败", e);
-            return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
-        }
+            logger.error(failMessage, e);
+        }
+    }
+
+    /**
+     * 根据业务处理结果生成响应
+     * @param result 业务处理结果
+     * @param resp
+     * @return 成功时返回结果信息，失败时写入错误响应
+     */
+    private Object toResponse(Result result, HttpServletResponse resp) {
+        if (result.isSuccess()) {
+            return result.getInfo();
+        }
+        return result.getError().resp(resp);
     }
 }
